The test helpers only offer frames whose bright/dark edge runs vertically. Tests can only probe single pixels of what the screen shows, so they can say a spot is bright but not where the edge actually landed. Tests need a frame split horizontally and a way to read off where the edge falls along a row or a column. That would let them pin down how the warp moves and rotates the picture.

Today `frame` builds an NV21 buffer with the chroma filled with 128 and the luma set per pixel from `i % width < edge`. Columns left of `edge` get 235 and the rest get 16, so the only split available runs vertically. On the other side, `isBright` judges a single colour, and tests call it on hand-picked coordinates such as (30, 10) and (30, 70). A single pixel only says "bright here". It cannot say whether the edge moved by a few pixels or whether the picture came out rotated. The warp is the point of the app, so that is a real gap.

I want two small additions. The first is a second frame builder whose edge runs across the image. It uses the same layout and the same 235/16 luma values, so it converts to white and black just as `frame` does. It keeps the existing `frame(width, height, edge)` exactly as it is, because the settings test relies on the shown bitmap's width of 240 for a 320x240 frame. The only difference is the test: the row `i / width` is compared with `edge` instead of the column `i % width`. The second addition is a pair of measuring helpers next to `isBright`. They walk a row from the left, or a column from the top, and return the first position that is not bright. They reuse `isBright` so that "bright" means the same thing everywhere.

I could have added a boolean parameter to `frame`, but that would make every existing call site read worse for no gain. A separate method name says what the frame looks like. For the measurement I also considered returning a count of bright pixels. That hides the difference between "bright up to x" and "bright pixels scattered across the row". The first non-bright position is what the tests actually mean by "where the edge is".

Take `frame(320, 240, 200)`. Luma index 199 is 235 and index 200 is 16, so on an unwarped display `edgeColumn` on any row gives 200. With the new `frameRows(320, 240, 120)`, index 320*119 = 38080 starts row 119 and is 235. Index 38400 starts row 120 and is 16. Unwarped, `edgeRow` on any column gives 120. If the screen shows the frame rotated, the vertical frame's edge probably shows up through `edgeRow` instead, and that is exactly what a test can now assert. The same measurement also applies to the picture bitmap from the photo screen.

On the edge cases: if the very first pixel is already dark, the helpers return 0. If the whole row or column is bright, they return the bitmap's width or height, so a caller can tell "no edge" from a real position. They use `getWidth`/`getHeight` of whatever bitmap they get, so differently sized previews work too. Nothing existing changes. `frame`, `isBright` and the other helpers keep their behaviour, so the current tests compile and pass as before.

@@ -106,6 +106,15 @@
 		return frame;
 	}
 
+	/** An NV21 frame, bright (white) above row edge and dark (black) from there on. */
+	static byte[] frameRows(int width, int height, int edge) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int i = 0; i < width * height; i++)
+			frame[i] = (byte) (i / width < edge ? 235 : 16);
+		return frame;
+	}
+
 	/** Delivers a frame through the camera's preview callback; returns what the screen shows. */
 	static Bitmap showFrame(WarpCamActivity activity, byte[] frame) {
 		shadowOf(camera(activity)).invokePreviewCallback(frame);
@@ -114,6 +123,22 @@
 
 	static boolean isBright(int color) {
 		return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
+	}
+
+	/** The first column of row y, from the left, that is not bright; the width if there is none. */
+	static int edgeColumn(Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			if (!isBright(bitmap.getPixel(x, y)))
+				return x;
+		return bitmap.getWidth();
+	}
+
+	/** The first row of column x, from the top, that is not bright; the height if there is none. */
+	static int edgeRow(Bitmap bitmap, int x) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			if (!isBright(bitmap.getPixel(x, y)))
+				return y;
+		return bitmap.getHeight();
 	}
 
 	/** A JPEG of the given size, bright on the left half and dark on the right. */
